The map overlay setters each carry their own copy of the same conversion rules. The dp-to-pixel lookup is written out in five setters, the colour conversion with its fallback is repeated nine times, and three setters build coordinate lists by hand. A marker's callout conversion also sits inline in the middle of the marker loop. Changing one of these rules today means finding every copy. Please rework this so that each rule is stated once and the setters read as plain field mapping. Callers must notice nothing: same signatures, same native values, same order, same handling of absent fields.

The overlay setters all translate bridge objects into native models, and they all need the same few rules to do it. A size arrives in dp and has to be multiplied by the display density. A colour arrives as a string and goes through UTSAndroid.convertToNativeColor with 0 as the fallback. A point arrives as two numbers and becomes a LatLng. None of these rules belongs to one overlay, yet each setter spells them out for itself.

The density lookup is the clearest case. The expression that goes from UTSAndroid.appContext through the resources to the display metrics appears in the loops for markers, polylines, circles, controls and polygons. The multiplication then follows on every single field. If the rule ever has to change, for example to round the result, whoever does it has to find five lookups and all the products that depend on them, and a missed one shows up only as an overlay that looks slightly wrong.

Colours have the same problem in a quieter form. The fallback 0 is a decision, but it stands as a bare literal in the three callout colours, in the polyline colour and its colour list, and in both colours of the circle and the polygon. Nothing ties those nine literals together, so they can drift apart without anything failing to compile.

The marker loop has a further difficulty, because the callout block sits inside it. It is a complete conversion of its own, with its own model, seven optional fields and the display comparison, and it separates the marker's anchor from the push that finishes the marker. I want it to be a function that returns a CalloutModel, so that the loop says only that a callout is attached when there is one.

So I plan four small private helpers and one larger one: toPixels for sizes, toNativeColor for colours, toLatLng for a coordinate pair, convertEach for turning one UTSArray into another in order, and toCalloutModel for the callout. The setters keep their loops and their names, and the final handover to internalMap stays where it is. Because the helpers are private, nothing is added to what other code can call.

I considered going further and giving every overlay its own conversion function, so that each setter becomes one call. That would move and reindent nearly every line of the five setters without removing any more duplication, and it would make the work much harder to check against the present behaviour. The callout is the only nested conversion that is long enough to earn its own function.

toPixels could take the density as an argument, or the class could read it once and keep it in a field. An argument would leave the lookup in all five setters, which is half of the repetition I want to remove. A field could go stale if the display metrics change while the map is alive. Reading it inside the helper means a marker with both sizes and a full callout does several lookups where it does one today, but these are plain getter calls, and I accept that for having the rule whole in one place.

For coordinates, a helper that takes a whole list of points looks attractive at first. It would have to name the element type, and only setIncludePoints states one, LocationObject. The points of a polyline or polygon are probably of that type too, but I would have to check that, and the code does not need it. A generic convertEach with a small lambda works whatever the element type is, and it serves the colour list as well. toLatLng takes two Number values for the same reason.

toCalloutModel takes the marker and not the callout, and returns null when the marker has none. The caller then assigns model.callout only for a non-null result. That matters because today a marker without a callout never has that property written, so whatever MarkerModel starts with is kept. Assigning the result unconditionally could overwrite it with null, and I do not want to depend on that being the default.

Some values to hold on to. A marker with width 20 and no height at density 3.0 gets a model width of 60.0 today, and its height is left alone. Under the new lines toPixels(20) returns 60.0 and the height is still untouched, because the ?.let stays around each call. A circle with strokeWidth 1.5 at density 2.75 gets 4.125 both ways, since the product is still a Double times a Float, and its radius is still passed as given.

A second example is a polyline with two points, (39.9, 116.4) and (31.2, 121.5), and a colorList of two strings. Today the loops push two LatLng objects and two ints in that order. With convertEach the result is again a UTSArray with two entries, each in the position of its source, so the colours still match their indexes. A polyline without a colorList still never assigns line.colorList.

The empty and absent cases need the same care. UniMapComponent passes an empty array to setControl, and the loop body then never runs, before or after. It also passes its includePoints to setIncludePoints with animation on. A null there has to go on producing a call with an empty list and not a skipped call, so I keep an explicit fallback to an empty UTSArray<LatLng>.

There is one narrow difference. Today each loop dereferences appContext with !! for every element, even when that element has no dp field at all. Afterwards the lookup happens only when there is a size to convert, so a circle without a strokeWidth no longer touches it. With an application context present, which a running map surely has, no result changes. The comments that explain density and the colour fallback should move to the helpers, and the opening comment should say where the rules now live.

A test for this should pin the models and not the helpers. With internalMap replaced by a recording subclass, if TencentMapImpl allows that, I would check a marker with and without sizes and callout, a callout whose display is "ALWAYS" and one with another string, a polyline with a colour list, a polygon with a stroke, a control with only left set, and setIncludePoints with null. Comparing the recorded values before and after the rework would show that callers see no difference.

@@ -5,7 +5,9 @@
  * current page and wires every tap, load and region event back to the element. The public setters
  * turn bridge values into native models and pass them to internalMap in one call each: numbers
  * become Double/Int/Float, colour strings become native colour ints, icon paths become absolute
- * paths, and dp sizes become pixels. destroy undoes start and needs start to have run first.
+ * paths, and dp sizes become pixels. The private helpers ahead of setMarkers hold the size, colour
+ * and coordinate rules shared by the overlays. destroy undoes start and needs start to have run
+ * first.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -130,6 +132,61 @@
 	open fun setLayerStyle(id: String){
 		internalMap.setLayerStyle(id)
 	}
+
+	/**
+	 * Overlay sizes are given in dp and scaled by screen density; for example, 20 at density 3.0
+	 * gives 60.0 pixels.
+	 */
+	private fun toPixels(dp: Number): Double {
+		val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
+		return dp.toDouble() * density
+	}
+
+	/**
+	 * Colour strings are converted with 0 as the fallback value passed to convertToNativeColor,
+	 * for every overlay alike.
+	 */
+	private fun toNativeColor(color: String): Int {
+		return UTSAndroid.convertToNativeColor(color, 0)
+	}
+
+	private fun toLatLng(latitude: Number, longitude: Number): LatLng {
+		return LatLng(latitude.toDouble(), longitude.toDouble())
+	}
+
+	/**
+	 * Converts every item in order, so the result keeps the same indexes as the input; an empty
+	 * input gives an empty list.
+	 */
+	private fun <S : Any, R : Any> convertEach(items: UTSArray<S>, convert: (item: S) -> R): UTSArray<R> {
+		val result = UTSArray<R>()
+		for (item in items) {
+			result.push(convert(item))
+		}
+		return result
+	}
+
+	/**
+	 * Returns null when the marker has no callout. Callout fields that are absent keep the
+	 * CalloutModel defaults.
+	 */
+	private fun toCalloutModel(marker: Marker): CalloutModel? {
+		val callout = marker.callout ?: return null
+		val calloutModel = CalloutModel()
+		calloutModel.content = callout.content
+		callout.color?.let { calloutModel.color = toNativeColor(it) }
+		callout.fontSize?.let { calloutModel.fontSize = toPixels(it) }
+		callout.borderRadius?.let { calloutModel.borderRadius = toPixels(it) }
+		callout.borderWidth?.let { calloutModel.borderWidth = toPixels(it) }
+		callout.borderColor?.let { calloutModel.borderColor = toNativeColor(it) }
+		callout.bgColor?.let { calloutModel.bgColor = toNativeColor(it) }
+		callout.padding?.let { calloutModel.padding = toPixels(it) }
+		// Only the exact string "ALWAYS" sets display to true; any other value, or null, gives
+		// false.
+		calloutModel.display = callout.display == "ALWAYS"
+		calloutModel.textAlign = callout.textAlign
+		return calloutModel
+	}
 	
 	/**
 	 * Builds the whole native marker list first and hands it to internalMap in a single setMarkers
@@ -143,12 +200,9 @@
 			// Missing rotate defaults to 0.0 and missing alpha to 1.0f.
 			model.rotate = marker.rotate?.toDouble() ?: 0.0
 			model.alpha = marker.alpha?.toFloat() ?: 1.0f
-			val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
-			// Width and height are given in dp and scaled by screen density; for example, width 20
-			// at density 3.0 gives 60.0 pixels. When they are absent, the model's own values are
-			// kept.
-			marker.width?.let { model.width = it.toDouble() * density }
-			marker.height?.let { model.height = it.toDouble() * density }
+			// When width or height is absent, the model's own value is kept.
+			marker.width?.let { model.width = toPixels(it) }
+			marker.height?.let { model.height = toPixels(it) }
 			model.ariaLabel = marker.ariaLabel
 			
 			// The anchor defaults to x 0.5, y 1.0 and is overwritten only when the marker supplies
@@ -160,24 +214,8 @@
 			}
 			model.anchor = defaultAnchor
 			
-			marker.callout?.let { callout ->
-				val calloutModel = CalloutModel()
-				calloutModel.content = callout.content
-				// Colour strings are converted with 0 as the fallback value passed to
-				// convertToNativeColor.
-				callout.color?.let { calloutModel.color = UTSAndroid.convertToNativeColor(it, 0) }
-				callout.fontSize?.let { calloutModel.fontSize = it.toDouble() * density }
-				callout.borderRadius?.let { calloutModel.borderRadius = it.toDouble() * density }
-				callout.borderWidth?.let { calloutModel.borderWidth = it.toDouble() * density }
-				callout.borderColor?.let { calloutModel.borderColor = UTSAndroid.convertToNativeColor(it, 0) }
-				callout.bgColor?.let { calloutModel.bgColor = UTSAndroid.convertToNativeColor(it, 0) }
-				callout.padding?.let { calloutModel.padding = it.toDouble() * density }
-				// Only the exact string "ALWAYS" sets display to true; any other value, or null,
-				// gives false.
-				calloutModel.display = callout.display == "ALWAYS"
-				calloutModel.textAlign = callout.textAlign
-				model.callout = calloutModel
-			}
+			// A marker without a callout leaves the model's own callout value in place.
+			toCalloutModel(marker)?.let { model.callout = it }
 			
 			markerList.push(model)
 		}
@@ -191,16 +229,10 @@
 	open fun setPolyline(polylines: UTSArray<Polyline>){
 		val polylineList = UTSArray<uts.sdk.modules.DCloudUniMapTencent.polyline.Polyline>()
 		for (polyline in polylines) {
-			val latLngs = UTSArray<LatLng>()
-			val points = polyline.points
-			for (point in points) {
-				val latlng = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
-				latLngs.push(latlng)
-			}
+			val latLngs = convertEach(polyline.points) { toLatLng(it.latitude, it.longitude) }
 			val line = uts.sdk.modules.DCloudUniMapTencent.polyline.Polyline(latLngs)
-			polyline.color?.let { line.color = UTSAndroid.convertToNativeColor(it, 0) }
-			val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
-			polyline.width?.let { line.width = it.toDouble() * density }
+			polyline.color?.let { line.color = toNativeColor(it) }
+			polyline.width?.let { line.width = toPixels(it) }
 			// Missing dottedLine and arrowLine both default to false.
 			line.dottedLine = polyline.dottedLine ?: false
 			line.arrowLine = polyline.arrowLine ?: false
@@ -208,12 +240,7 @@
 			// Each colour string is converted in order, so the native colorList keeps the same
 			// indexes as the input.
 			polyline.colorList?.let { colorList ->
-				val colorInts = UTSArray<Int>()
-				for (colorStr in colorList) {
-					val colorInt = UTSAndroid.convertToNativeColor(colorStr, 0)
-					colorInts.push(colorInt)
-				}
-				line.colorList = colorInts
+				line.colorList = convertEach(colorList) { colorStr -> toNativeColor(colorStr) }
 			}
 			polylineList.push(line)
 		}
@@ -229,10 +256,9 @@
 				circle.longitude.toDouble(),
 				circle.radius.toDouble()
 			)
-			circle.color?.let { circleObj.color = UTSAndroid.convertToNativeColor(it, 0) }
-			circle.fillColor?.let { circleObj.fillColor = UTSAndroid.convertToNativeColor(it, 0) }
-			val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
-			circle.strokeWidth?.let { circleObj.strokeWidth = it.toDouble() * density }
+			circle.color?.let { circleObj.color = toNativeColor(it) }
+			circle.fillColor?.let { circleObj.fillColor = toNativeColor(it) }
+			circle.strokeWidth?.let { circleObj.strokeWidth = toPixels(it) }
 			circleList.push(circleObj)
 		}
 		internalMap.setCircle(circleList)
@@ -247,11 +273,10 @@
 		for (control in controls) {
 			val position = Position()
 			val bridgePosition = control.position
-			val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
-			bridgePosition.left?.let { position.left = it.toDouble() * density }
-			bridgePosition.top?.let { position.top = it.toDouble() * density }
-			bridgePosition.width?.let { position.width = it.toDouble() * density }
-			bridgePosition.height?.let { position.height = it.toDouble() * density }
+			bridgePosition.left?.let { position.left = toPixels(it) }
+			bridgePosition.top?.let { position.top = toPixels(it) }
+			bridgePosition.width?.let { position.width = toPixels(it) }
+			bridgePosition.height?.let { position.height = toPixels(it) }
 			val controlObj = uts.sdk.modules.DCloudUniMapTencent.control.Control(position, UTSAndroid.convert2AbsFullPath(control.iconPath))
 			// A missing id stays null rather than defaulting to a number.
 			controlObj.id = control.id?.toInt()
@@ -264,16 +289,11 @@
 	open fun setPolygon(polygons: UTSArray<Polygon>) {
 		val polygonList = UTSArray<uts.sdk.modules.DCloudUniMapTencent.polygon.Polygon>()
 		for (polygon in polygons) {
-			val latLngs = UTSArray<LatLng>()
-			for (point in polygon.points) {
-				val latLng = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
-				latLngs.push(latLng)
-			}
+			val latLngs = convertEach(polygon.points) { toLatLng(it.latitude, it.longitude) }
 			val polygonObj = uts.sdk.modules.DCloudUniMapTencent.polygon.Polygon(latLngs)
-			val density = UTSAndroid.appContext!!.getResources().getDisplayMetrics().density
-			polygon.strokeWidth?.let { polygonObj.strokeWidth = it.toDouble() * density }
-			polygon.strokeColor?.let { polygonObj.strokeColor = UTSAndroid.convertToNativeColor(it, 0) }
-			polygon.fillColor?.let { polygonObj.fillColor = UTSAndroid.convertToNativeColor(it, 0) }
+			polygon.strokeWidth?.let { polygonObj.strokeWidth = toPixels(it) }
+			polygon.strokeColor?.let { polygonObj.strokeColor = toNativeColor(it) }
+			polygon.fillColor?.let { polygonObj.fillColor = toNativeColor(it) }
 			// zIndex is passed through as a nullable Double, with no density scaling.
 			polygonObj.zIndex = polygon.zIndex?.toDouble()
 			polygonList.push(polygonObj)
@@ -285,13 +305,9 @@
 	 * A null points argument still calls setIncludePoints, with an empty list.
 	 */
 	open fun setIncludePoints(points: UTSArray<LocationObject>?,animate: Boolean = true){
-		val latlngPoints = UTSArray<LatLng>()
-		points?.let { pointArray ->
-			for (point in pointArray) {
-				val latLng = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
-				latlngPoints.push(latLng)
-			}
-		}
+		val latlngPoints = points?.let { pointArray ->
+			convertEach(pointArray) { toLatLng(it.latitude, it.longitude) }
+		} ?: UTSArray<LatLng>()
 		internalMap.setIncludePoints(latlngPoints,animate)
 	}
 
